Subclasses of the Hawk console hear when an agent appears and when a micro agent is added. They never hear when an agent expires or when a micro agent is removed. Expiry only drops the agent from the internal alive map, and micro agent removal is only logged. Anything a subclass builds per agent therefore goes stale.

Subclasses should be told about both departures, using the same agent info they got on arrival. Existing subclasses must keep compiling unchanged. Callers should also be able to get a safe snapshot of the agents that are currently alive.

The class keeps `m_hawkAgentList`, a `HashMap` of agents that are currently alive, keyed by unique name. `onAgentAlive` puts a new `HawkAgentInfo` into it the first time a name is seen and hands that same object to `agentAvailable`. `onMicroAgentAdded` looks the owning agent up in the map and forwards the stored info to `P_microAgentAvailable`.

The departure side is lopsided. `onAgentExpired` removes the name from the map and returns, so no subclass learns of it. `onMicroAgentRemoved` only logs, and its own comment says neither the map nor the subclass is updated. The subclasses keep their own per-agent state. For example, the method subscriber creates method invocations against the agent manager for each monitored agent. That state has no signal to be released or marked stale when the agent goes away.

I want two new hooks that mirror the existing ones: `agentUnavailable(AgentMonitorEvent, HawkAgentInfo)` and `P_microAgentUnavailable(MicroAgentListMonitorEvent, HawkAgentInfo)`. The names follow the existing pair, including the odd `P_` prefix, so they read as partners. They must not be abstract. `HawkAgentEnumerator` and `HawkMethodSubscriber` already extend this class and implement only the current abstract methods. Adding abstract methods would break both. So the hooks get empty default bodies, and a subclass overrides only the ones it cares about.

`agentUnavailable` declares `throws HawkPluginException`, like `agentAvailable`. `onAgentExpired` catches that exception and logs it at SEVERE, the same way `onAgentAlive` does, so a faulty subclass cannot break the listener thread. The micro agent hook has no checked exception, matching `P_microAgentAvailable`.

The object passed on expiry should be the one stored at the alive event, not the fresh `HawkAgentInfo` that `onAgentExpired` builds to compute the key. `HashMap.remove` already returns the stored value. I capture it and call the hook only when it is non-null. A subclass can then rely on identity: the info it got in `agentAvailable` is the info it gets in `agentUnavailable`. An expiry for a name never seen alive still changes nothing and calls nothing, as today.

The entry is removed before the hook runs. So if the hook throws, the agent is still gone from the map, and the next alive event for that name reaches `agentAvailable` again. That mirrors the alive side, where the entry stays in the map even when the hook throws.

Micro agent removal follows the shape of `onMicroAgentAdded`. I build the volatile info for the key and keep the existing log line with its exact text. Then I look up the stored agent and call `P_microAgentUnavailable` only when it is in the map. The map itself is not changed, because it holds agents, not micro agents. The comment that says "Only logs" becomes false and has to be rewritten.

Here is an example with an agent whose unique name is A. Today, alive gives a map of {A} and one call to `agentAvailable`. Removing one of A's micro agents logs a line and nothing more. Expiry leaves the map empty, and the subclass is never told. With the change, alive behaves the same. The micro agent removal logs the same line and then calls `P_microAgentUnavailable` with the stored A info. Expiry empties the map and calls `agentUnavailable` with that same stored object.

For an agent B that was never alive in the map, both the removal and the expiry only log, before and after the change.

I considered having `stopHawkConsole` call `agentUnavailable` for every agent before it clears the map. There is no `AgentMonitorEvent` to pass at that point, and inventing a null event would push a special case onto every subclass. `HawkMethodSubscriber` already overrides `stopHawkConsole` and calls super, so subclasses already have a place to tear down everything at once. I therefore leave stop as a bulk drop without per-agent hooks, and I say so in the hook's comment and next to the clear.

The second part is the snapshot. Today the only way to know which agents are alive is to mirror the map in a subclass. A public `getAvailableAgents` returning a new `ArrayList` copy of the map's values is cheap. Callers can iterate the copy or change it without touching the console's state. Order follows the `HashMap` and is unspecified, and the comment says so. Before start and after stop, the snapshot is empty.

The snapshot brings a thread concern. The listener callbacks probably arrive on threads owned by the Hawk console, while a caller may ask for the snapshot from anywhere, and a plain `HashMap` copied during a concurrent put can fail. So every map access now runs under `synchronized (m_hawkAgentList)`: the check-and-put in `onAgentAlive`, the remove in `onAgentExpired`, the lookups in both micro agent handlers, the clear in stop, and the copy.

The field is final, so locking on it is safe and needs no extra lock object. The subclass hooks always run outside the lock. Otherwise a slow or re-entrant subclass could hold the lock across Hawk calls.

In `onAgentAlive` this means splitting the current `if` into a short synchronized check that records whether the name was new. The try/catch around `agentAvailable` then runs under `if (isNew)`. The "first sighting only" rule is kept, and the check and put stay atomic, so two alive events racing for the same name still produce one call.

Besides the code, the file header, the map field's comment and the expiry and removal comments need updating so they describe departures too. The import list gains `ArrayList` and `List`. No stored config keys, log texts, exceptions or existing method signatures change, so saved configurations and both subclasses behave exactly as before unless they override the new hooks.

A test should pin down several cases. Alive then expired for the same name calls `agentUnavailable` once, with the same instance `agentAvailable` received. An expiry for an unknown name calls nothing. A micro agent removal calls the new hook only for agents in the map. A hook that throws on expiry still lets the next alive event reach `agentAvailable`. `getAvailableAgents` reflects alive and expired events, is empty after `stopHawkConsole`, and is unaffected when the caller changes the returned list.

@@ -3,7 +3,9 @@
  * from one, and opens the console over either an EMS or an RV transport. Once started, it
  * registers itself as the agent monitor's listener. It keeps a map of the agents that are
  * currently alive, keyed by unique name. It hands the first sighting of each agent, and each micro
- * agent added to a known agent, to the abstract hooks that subclasses implement. The usual order
+ * agent added to a known agent, to the abstract hooks that subclasses implement. The expiry of a
+ * known agent, and each micro agent removed from one, go to overridable hooks that do nothing by
+ * default, and callers can take a snapshot of the agents currently alive. The usual order
  * is initialise, which restores settings, lets the subclass load its own entries and optionally
  * starts, and later stopHawkConsole, which shuts down and clears the agent map.
  */
@@ -27,8 +29,10 @@
 import com.talnoro.utils.password.Password;
 import com.talnoro.utils.password.UnknownAlgorithmException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.TooManyListenersException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -87,7 +91,10 @@
 
     /**
      * Agents currently alive, keyed by unique name; this map decides which alive events reach
-     * agentAvailable and which micro agent events are forwarded.
+     * agentAvailable, which expired events reach agentUnavailable and which micro agent events are
+     * forwarded. Every access is synchronized on the map itself, because events arrive on the
+     * console's threads while callers may ask for a snapshot; subclass hooks always run outside
+     * that lock.
      */
     private final HashMap<String, HawkAgentInfo> m_hawkAgentList = new HashMap<String, HawkAgentInfo>();
 
@@ -224,9 +231,15 @@
         String uniqueName = hawkAgent.getUniqueName();
         // Repeated alive events for the same name are ignored until onAgentExpired removes the
         // entry.
-        if (m_hawkAgentList.get(uniqueName) == null) {
-            m_hawkAgentList.put(uniqueName, hawkAgent);
-
+        boolean isNew;
+        synchronized (m_hawkAgentList) {
+            isNew = m_hawkAgentList.get(uniqueName) == null;
+            if (isNew) {
+                m_hawkAgentList.put(uniqueName, hawkAgent);
+            }
+        }
+
+        if (isNew) {
             // The agent stays in the map even if the subclass hook throws, so a later alive event
             // for it does not retry the hook.
             try {
@@ -240,7 +253,8 @@
 
     /**
      * A fresh HawkAgentInfo is built only to compute the map key; removing a name that is not in
-     * the map changes nothing.
+     * the map changes nothing. When the name was in the map, the info stored at the alive event is
+     * passed to agentUnavailable, so subclasses get the same object agentAvailable received.
      */
     public void onAgentExpired(AgentMonitorEvent p_event) {
         HawkAgentInfo hawkAgent = new HawkAgentInfo(p_event.getAgentInstance(), this);
@@ -248,7 +262,21 @@
                                           "Received event 'Hawk Agent Expired' - " + hawkAgent);
 
         String uniqueName = hawkAgent.getUniqueName();
-        m_hawkAgentList.remove(uniqueName);
+        HawkAgentInfo removedAgent;
+        synchronized (m_hawkAgentList) {
+            removedAgent = m_hawkAgentList.remove(uniqueName);
+        }
+
+        // The entry is already gone when the hook runs, so a hook that throws does not stop the
+        // next alive event for this name from reaching agentAvailable.
+        if (removedAgent != null) {
+            try {
+                agentUnavailable(p_event, removedAgent);
+            } catch (HawkPluginException e) {
+                Logger.getLogger(LOGGER_NAME).log(Level.SEVERE,
+                                                  "Error while receiving onAgentExpired - " + e.getMessage());
+            }
+        }
     }
 
     public void onMicroAgentAdded(MicroAgentListMonitorEvent p_maEvent) {
@@ -257,7 +285,10 @@
         String uniqueName = hawkAgentVolatile.getUniqueName();
         // The subclass receives the info stored at the alive event, not the fresh one. A micro
         // agent of an agent missing from the map is logged with a null agent and then dropped.
-        HawkAgentInfo agentInfo = m_hawkAgentList.get(uniqueName);
+        HawkAgentInfo agentInfo;
+        synchronized (m_hawkAgentList) {
+            agentInfo = m_hawkAgentList.get(uniqueName);
+        }
 
         Logger.getLogger(LOGGER_NAME).log(Level.INFO,
                                           "Received event 'Hawk MicroAgent Added' - Agent:" + agentInfo + " MicroAgent: " + p_maEvent.getMicroAgentID().getDisplayName());
@@ -268,12 +299,24 @@
     }
 
     /**
-     * Only logs; neither the agent map nor the subclass is updated.
+     * The agent map is not changed. Like onMicroAgentAdded, the removal is passed to
+     * P_microAgentUnavailable with the info stored at the alive event, and only when the owning
+     * agent is in the map; otherwise it is only logged.
      */
     public void onMicroAgentRemoved(MicroAgentListMonitorEvent p_maEvent) {
         HawkAgentInfo hawkAgentVolatile = new HawkAgentInfo(p_maEvent.getAgentInstance(), this);
         Logger.getLogger(LOGGER_NAME).log(Level.INFO,
                                           "Received event 'Hawk MicroAgent Removed' - Agent:" + hawkAgentVolatile + " MicroAgent: " + p_maEvent.getMicroAgentID().getDisplayName());
+
+        String uniqueName = hawkAgentVolatile.getUniqueName();
+        HawkAgentInfo agentInfo;
+        synchronized (m_hawkAgentList) {
+            agentInfo = m_hawkAgentList.get(uniqueName);
+        }
+
+        if (agentInfo != null) {
+            P_microAgentUnavailable(p_maEvent, agentInfo);
+        }
     }
 
     /**
@@ -286,6 +329,32 @@
      * Called only for micro agents whose owning agent is already in the alive map.
      */
     protected abstract void P_microAgentAvailable(MicroAgentListMonitorEvent p_maEvent, HawkAgentInfo p_agentInfo);
+
+    /**
+     * Called once when an agent that reached agentAvailable expires, with the same info object.
+     * stopHawkConsole drops all agents without calling it. Does nothing by default; an exception
+     * thrown here is logged by onAgentExpired and not propagated.
+     */
+    protected void agentUnavailable(AgentMonitorEvent p_event, HawkAgentInfo p_agentInfo) throws HawkPluginException {
+    }
+
+    /**
+     * Called only for micro agents whose owning agent is in the alive map when the removal event
+     * arrives. Does nothing by default.
+     */
+    protected void P_microAgentUnavailable(MicroAgentListMonitorEvent p_maEvent, HawkAgentInfo p_agentInfo) {
+    }
+
+    /**
+     * Returns a new list holding the agents currently alive, in no particular order. It is empty
+     * before the console starts and after stopHawkConsole, and changing it does not affect the
+     * console.
+     */
+    public List<HawkAgentInfo> getAvailableAgents() {
+        synchronized (m_hawkAgentList) {
+            return new ArrayList<HawkAgentInfo>(m_hawkAgentList.values());
+        }
+    }
 
     /**
      * Each getString passes the current value as its default, so keys missing from the config keep
@@ -453,8 +522,11 @@
         }
 
         // After this clear, each agent's next alive event following a restart is treated as new
-        // and reaches agentAvailable again.
-        m_hawkAgentList.clear();
+        // and reaches agentAvailable again. No agentUnavailable calls are made here; subclasses
+        // that need to release per-agent state on stop do so by overriding this method.
+        synchronized (m_hawkAgentList) {
+            m_hawkAgentList.clear();
+        }
 
     }
 
